All the state that screens hand to one another lives in public static fields that nothing ever puts back. When a flow ends, or another user signs in within the same process, the next flow starts with the old values. That means the previous appointment id, customer, card fields, coordinates, selected groups and the shared lists and JSON array are all still there. We want one call that returns every piece of this shared state to the value it has when the class loads. Endpoints and settings must stay untouched, and the comments should describe the new behaviour accurately.

The class mixes fixed configuration with mutable hand-off state. The endpoints and BASE_URL are final strings built once at class load. Below the comment "State handed from one screen to the next" sits a long block of public static fields. Strings start as "", doubles start as 0, three ArrayLists back the xmal data, groupidarray is a single ArrayList, and jarray is a single JSONArray. The header comment says plainly that nothing here resets this state, so a value from an earlier flow stays until some screen overwrites it.

That gap matters because screens read these fields without knowing who wrote them. For example, AppointmentMode writes AppConfig.DestLat from a location, and NotifyMap later reads DestLan into preferences. If one flow sets appointment_id to "42" and fills groupidarray with "7" and "9", a later unrelated flow still finds "42" and a two-element list. The doubles are worse. The existing comment already notes that 0 is a real coordinate, so a stale SourceLat from an earlier trip cannot be told apart from a fresh one by its value. The same applies to card fields such as cardnumber and expiredate, which outlive the screen that collected them.

Today the only way to clear the block is for each screen to overwrite the fields it cares about. Every flow would then need to know every field some other flow might have left behind. That is a sprawling, error-prone approach and it is never complete. The natural home for a reset is the class that declares the fields. It alone can list them all, in one place, against their declared starting values.

So I am adding a public static method, resetScreenState, next to the fields. It assigns each field back to exactly the value in its declaration. Every String becomes "" and every double becomes 0. I keep the order the same as the declarations so a reviewer can check the two lists side by side. When someone adds a field later, the gap in the method is easy to spot. The final members are untouched, so BASE_URL, every endpoint, URL_S3 and secure_key stay as they are. Calling the method has no effect on the storage() helper or on emailValidator.

The collections need a decision. For groupidarray the existing comment promises one list object for the whole life of the process. Some screen or adapter probably keeps a reference to it instead of reading the field each time. If reset assigned a new ArrayList, such a holder would keep appending to a list nobody else reads, and the comment would become false. So reset calls clear() on groupidarray and on xmaldescription, xmallink and xmaltitle, emptying the same objects in place. Anyone holding the reference then sees the empty list too.

jarray is different. Its comment already says that entries from an earlier use stay unless the field is replaced. Replacing is the route the comment itself points to. A JSONArray probably does not offer a way to empty it that every org.json version supports. So reset assigns jarray = new JSONArray(), matching the declaration. The consequence needs stating: code that kept a reference to the old instance still sees its old entries. I say so in the jarray comment rather than leave it as a surprise.

For the xmal lists, the comment says nothing keeps their lengths or order in step. That stays true while screens fill them. Reset does give one guaranteed point where all three agree, because all three are empty afterwards. I add that to their comment, since it is the only place in the class where the three are handled together.

The method does not decide when to run. Nothing calls it automatically, so today's behaviour is unchanged until a screen opts in. That screen would most likely be the one that ends a flow or handles sign-out. Every line that uses the class today compiles and behaves exactly as before. The fields keep their names, types and visibility, and no field becomes final. Screens that assign AppConfig.SourceLan or read AppConfig.DestLat1 are unaffected.

I considered a separate holder object for the session, which a reset would simply replace. It would be cleaner in isolation. But every caller reaches these fields directly as AppConfig.x, so it would mean touching every screen, and it is far outside what this class should change. Another idea was several smaller resets, say one for coordinates and one for card data. Nothing in the class groups the fields that way. The declarations are interleaved, with DestLat next to group_id and cardtype next to the currency fields. Any split would be my guess about which flow owns what. One complete reset is the honest unit.

Thread safety stays as it is. The fields are plain statics written from screen code, most likely on the main thread, and reset is no different from the assignments screens already make. Adding synchronization only here would protect nothing, because the individual writes elsewhere are unsynchronized.

Some comments need mending along with the method. The header's "nothing here resets it" becomes false, so it now says values persist on their own until overwritten, or until resetScreenState puts the block back. The "From here on" comment gains a note that the reset restores exactly these starting values. It still says an unset value cannot be told from one set to "" or 0, and that remains true after a reset. The groupidarray comment names the reset as code that clears it in place. The short "State handed" line points to the method.

Take the example again after a reset. appointment_id is "42" and groupidarray holds ["7", "9"]. jarray has two entries, and SourceLat is some nonzero latitude. After resetScreenState(), appointment_id is "" and groupidarray is the same list object with size 0. jarray is a different object whose length() is 0, and SourceLat is 0. Under the present lines, with no reset, all four keep their old values indefinitely. BASE_URL and, for instance, URL_LOGIN are identical before and after.

A test should do three things. It should set a value on every mutable field, including adding items to all four lists and putting into jarray, then call the reset. It should then assert each field against its declared starting value. It should also assert that groupidarray and the xmal lists are the same instances as before the call, and that jarray is a new instance with length zero. A further check that a reference to the old jarray still reports its entries pins down the documented replacement behaviour. Finally, the test should check that a final field such as URL_S3 is unchanged.

One maintenance risk remains. A future field added to the block without a matching line in the method would silently survive resets. Keeping the method directly after the last field, in declaration order, is the cheapest guard I can give within this class. A reflective test that compares every non-final static field against a freshly reset value would also catch omissions.

@@ -2,8 +2,9 @@
  * Holds three kinds of members: endpoint strings fixed when the class loads, public mutable static
  * fields that one screen writes and a later screen reads, and an e-mail check. Each endpoint is
  * built from BASE_URL during class initialisation, so changing the zendarix.base property after
- * AppConfig is first used has no effect. The static state lasts only as long as the process, and
- * nothing here resets it, so a value from an earlier flow stays until some screen overwrites it.
+ * AppConfig is first used has no effect. The static state lasts only as long as the process. On
+ * its own a value from an earlier flow stays until some screen overwrites it; resetScreenState()
+ * puts the whole block back to its starting values, for example when a flow or a sign-in ends.
  */
 package com.zendarix.myappointments;
 
@@ -157,12 +158,13 @@
         s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
     }
 
-    // State handed from one screen to the next
+    // State handed from one screen to the next (resetScreenState() restores all of it)
     public static String auto_sms_plan = "";
     /**
      * From here on, each field is a public static shared by all screens of the process. Strings
      * start as "" and doubles as 0, so a reader cannot tell an unset value from one that was set
-     * to "" or 0. All of them are lost when the process ends.
+     * to "" or 0. All of them are lost when the process ends, and resetScreenState() returns every
+     * one of them to exactly these starting values before that.
      */
     public static String gps_type = "";
     public static String alertmsg = "";
@@ -184,7 +186,8 @@
     public static String appointment_name = "";
     /**
      * One list object for the whole life of the process; items added to it build up across screens
-     * until some code clears it.
+     * until some code clears it. resetScreenState() empties this same object rather than replacing
+     * it, so code that keeps a reference to it sees the empty list too.
      */
     public static ArrayList<String> groupidarray = new ArrayList<String>();
     public static String contactNo = "";
@@ -204,7 +207,8 @@
     public static String select_mode = "";
     /**
      * xmaldescription, xmallink and xmaltitle are three separate lists; nothing here keeps their
-     * lengths or their order in step.
+     * lengths or their order in step. resetScreenState() empties all three together, so right
+     * after it their lengths agree at zero.
      */
     public static ArrayList<String> xmaldescription = new ArrayList<String>();
     public static String backcardnumber = "";
@@ -216,7 +220,8 @@
     public static String group_name = "";
     /**
      * A single shared JSONArray; put appends to this same instance, so entries from an earlier use
-     * stay unless the field is replaced.
+     * stay unless the field is replaced. resetScreenState() replaces it with a new empty array, so
+     * code that kept a reference to the old instance still sees the old entries.
      */
     public static JSONArray jarray = new JSONArray();
     public static String name_on_card = "";
@@ -266,6 +271,93 @@
     public static String time = "";
 
     /**
+     * Puts every field of the screen-to-screen block back to the value it has when the class
+     * loads: Strings to "", doubles to 0, groupidarray and the three xmal lists emptied in place,
+     * and jarray replaced with a new empty JSONArray. BASE_URL, the endpoints and the other final
+     * members are not touched. Nothing calls this automatically; a screen that ends a flow calls it
+     * so that the next flow does not read values left over from this one.
+     */
+    public static void resetScreenState() {
+        auto_sms_plan = "";
+        gps_type = "";
+        alertmsg = "";
+        checkactivity = "";
+        str_autosuggestionview = "";
+        cust_image = "";
+        addressroot = "";
+        eta_time = "";
+        str_whatsnew = "";
+        curr_lat = 0;
+        expert_id = "";
+        curr_long = 0;
+        tabselectid = "";
+        appointment_id = "";
+        appointment_name = "";
+        groupidarray.clear();
+        contactNo = "";
+        str_postdescription = "";
+        str_wizardstep = "";
+        cust_num = "";
+        image_path = "";
+        DestLan = 0;
+        DestLat = 0;
+        group_id = "";
+        news_id = "";
+        package_type = "";
+        select_mode = "";
+        xmaldescription.clear();
+        backcardnumber = "";
+        cardnumber = "";
+        cardzip = "";
+        cust_id = "";
+        cust_name = "";
+        expert_name = "";
+        group_name = "";
+        jarray = new JSONArray();
+        name_on_card = "";
+        xmallink.clear();
+        xmaltitle.clear();
+        DestLan1 = 0;
+        DestLat1 = 0;
+        SourceLan = 0;
+        SourceLat = 0;
+        exp_image = "";
+        explat = 0;
+        explong = 0;
+        other_off = "";
+        str_currencysymbol = "";
+        str_postimage = "";
+        str_stripe_api = "";
+        stripe_api_published_key = "";
+        timeslot_date = "";
+        chk_social = "";
+        currenlat = "";
+        expiredate = "";
+        service_name = "";
+        cardtype = "";
+        currency_country_name = "";
+        currency_display_name = "";
+        eta = "";
+        expireyear = "";
+        gps_appointment_id = "";
+        gps_id = "";
+        img = "";
+        package_tag = "";
+        select_sms_pack = "";
+        sendbtn = "";
+        str_currency = "";
+        str_mPath = "";
+        type = "";
+        user_lan = "";
+        user_lat = "";
+        exp_name = "";
+        seactvity_name = "";
+        select_date = "";
+        service_name1 = "";
+        time = "";
+    }
+
+    /**
      * Local part: one run of letters, digits, _, - or +, then optional dot-separated runs that may
      * not contain +. Domain: a first label that may contain -, then labels of letters and digits,
      * ending in a dot and at least two letters. So the local part "a+b.c" passes but "a.b+c"
